The refund tests cover the full walk to the feedback page and the way the whole-ticket checkbox and single articles exclude each other. Neither is about a customer who picks several articles from one ticket, or who changes their mind and taps a chosen article again. A screen that kept only the latest choice, or never let go of one, could slip through.

Please cover both: several chosen articles must all be passed on, taking one back must leave the others, and Continue must be disabled once none is left. Existing checks should stay as they are.

The class comment sums up what is covered today: one test walks the whole path to the feedback page, the other checks that the whole-ticket checkbox and articles chosen one by one exclude each other. Both are about moving between screens or between two modes of choosing. Choosing one by one as a mode in its own right, with more than one article and with a change of mind, is the subject of neither.

The closing lines of the second test show how far it goes. It checks the whole ticket, taps row 0, and asserts that `itemRefundCheckAll` is unchecked and `next` is disabled. That tap leaves the whole-ticket mode; it does not undo a choice the customer made article by article. A regression in ordinary toggling would not be caught by those assertions.

I want a separate test for this instead of more steps at the end of the existing one. By its last lines that test has already been through the checkbox and several taps, so a failure there would be harder to attribute. A fresh screen with nothing chosen makes each expected value follow directly from the taps just before it.

The new test needs the same starting point as the second one: the first invoice put into the view model, the articles screen built, and a wait until `getTicketArticles()` has a value. Copying that would leave two versions of a setup whose wait matters. I move it into one helper that takes the view model and returns the activity, and the second test calls it. The calls, their order and the wait's label stay identical, so that test begins from the same state. The remark about tapping the check-all box only after loading becomes a general one, because the helper now serves taps on rows too.

The sequence is short. Tapping rows 1 and 2 and then Continue should give `getArticles()` a list of size 2 containing "Lessive liquide 2L" and "Café moulu 250g". Tapping row 1 again and continuing should give exactly a list of "Café moulu 250g". Tapping row 2 again should leave `next` disabled. For comparison, the present closing steps of the second test, whole ticket and then row 0, also end with `next` disabled, but without a hand-picked article being taken back.

Those values separate the faults I care about. If the screen replaced the earlier choice with the latest one, the first Continue would yield one name and the size check would fail. If a second tap on row 1 were ignored, the second Continue would still yield two names and the comparison with the single-element list would fail. If the button were enabled once and never reconsidered, the final `assertFalse` would catch it. Asserting `next` enabled after row 1 is taken back also guards the opposite mistake, where undoing one article clears everything.

I do not pin the order of the two names. Nothing in this scenario says whether they should follow the taps or the ticket, and a test should not settle that by accident. The size plus two `contains` checks is enough, and the size also rules out a repeated name. After one article is taken back there is only one possible order, so there I compare the whole list.

Two things rest on code elsewhere. A second tap on a row probably toggles it, as one expects from a list where articles are shown checked, and the two names probably sit at rows 1 and 2 of the first ticket in the test data; both have to be confirmed by running the class. The screen also has to stay usable after Continue is clicked, since the test goes on tapping the same activity. Finally, the class comment speaks of one test and "the other", which stops being true with a third, so I reword it to describe all three.

@@ -2,9 +2,9 @@
  * Drives the refund flow through four screens that share one RefundPromoViewModel. The refund deep
  * link starts the promo list with the clipped offers. From there, each screen writes its choice
  * into the view model, and the next screen reads it. One test walks the whole path to the feedback
- * page. The other checks how the whole-ticket checkbox and articles chosen one by one exclude each
- * other. clickRow is the common step: it lays a list out until the wanted row exists, then taps
- * it.
+ * page. Another checks how the whole-ticket checkbox and articles chosen one by one exclude each
+ * other. The last one chooses several articles and takes them back. clickRow is the common step:
+ * it lays a list out until the wanted row exists, then taps it.
  */
 package com.valtavik.fidelite.account;
 
@@ -57,6 +57,17 @@
     @After
     public void stop() {
         screens.stop();
+    }
+
+    /** Opens the articles screen on the first ticket, skipping the promo and ticket screens. */
+    private RefundChooseArticlesActivity openArticlesOfTheFirstTicket(RefundPromoViewModel refund) {
+        // blockingGet waits for the invoice list, and the first invoice is put straight into the
+        // view model, so the articles screen opens on that ticket.
+        refund.chooseInvoice(refund.getInvoices().getSingle(true).blockingGet().get(0));
+        RefundChooseArticlesActivity articles = Robolectric.buildActivity(RefundChooseArticlesActivity.class).setup().get();
+        // The caller taps only after the ticket's articles have loaded.
+        TestLooper.waitFor("the ticket's articles", () -> refund.getTicketArticles().getValue() != null);
+        return articles;
     }
 
     /** Clicks the row at that adapter position of the list. */
@@ -146,13 +157,7 @@
     @Test
     public void aTapOnAnArticleOfTheWholeTicketLeavesItForTheArticlesChosenOneByOne() {
         RefundPromoViewModel refund = (RefundPromoViewModel) screens.koin.get(RefundPromoViewModel.class);
-        // Skips the promo and ticket screens: blockingGet waits for the invoice list, and the
-        // first invoice is put straight into the view model, so the articles screen opens on that
-        // ticket.
-        refund.chooseInvoice(refund.getInvoices().getSingle(true).blockingGet().get(0));
-        RefundChooseArticlesActivity articles = Robolectric.buildActivity(RefundChooseArticlesActivity.class).setup().get();
-        // The check-all box is tapped only after the ticket's articles have loaded.
-        TestLooper.waitFor("the ticket's articles", () -> refund.getTicketArticles().getValue() != null);
+        RefundChooseArticlesActivity articles = openArticlesOfTheFirstTicket(refund);
         View next = AccountScreens.view(articles, "refundArticlesContinue");
 
         // Checking the whole ticket alone is enough to enable Continue.
@@ -177,4 +182,30 @@
         assertFalse(AccountScreens.<android.widget.CheckBox>view(articles, "itemRefundCheckAll").isChecked());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void severalArticlesChosenOneByOneAreKeptUntilTheyAreTakenBack() {
+        RefundPromoViewModel refund = (RefundPromoViewModel) screens.koin.get(RefundPromoViewModel.class);
+        RefundChooseArticlesActivity articles = openArticlesOfTheFirstTicket(refund);
+        View next = AccountScreens.view(articles, "refundArticlesContinue");
+
+        clickRow(articles, "receiptIngredientsRecyclerView", 1);
+        clickRow(articles, "receiptIngredientsRecyclerView", 2);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // Both names reach the view model; their order is left open.
+        assertEquals(2, refund.getArticles().getValue().size());
+        assertTrue(refund.getArticles().getValue().contains("Lessive liquide 2L"));
+        assertTrue(refund.getArticles().getValue().contains("Café moulu 250g"));
+
+        // A second tap takes back that article only: the other one keeps Continue enabled.
+        clickRow(articles, "receiptIngredientsRecyclerView", 1);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(java.util.Collections.singletonList("Café moulu 250g"), refund.getArticles().getValue());
+
+        // With the last article taken back, there is nothing to continue with.
+        clickRow(articles, "receiptIngredientsRecyclerView", 2);
+        assertFalse(next.isEnabled());
+    }
 }
